Choice rows interpret their stored value inconsistently. Clearing a choice to an empty value leaves the row marked as filled, although `emptyRow` already counts it as empty. Only a change to "-1" clears the filled state today.

Calling `setValue` with a new choice sends observers two identical summary messages, but only one when the value is unchanged.

The rule that turns the stored value into the chosen item exists only inside the observer update. Callers cannot ask which item is chosen, and they cannot choose an item by its position or its text.

Wanted: one consistent interpretation of the value, one message per `setValue` call, and public ways to read and set the choice.

A choice row stores its value as a string. Normally the string is the position of the chosen item in `childItems`, with "-1" or "" meaning nothing is chosen. Three methods read that convention. `setValidByValue` decides the filled state, `emptyRow` decides emptiness, and `updateObservers` turns the value into the text sent to summaries. Each does it with its own inline string comparisons, and they do not agree.

The first disagreement is in `setValidByValue`. It marks the row filled when a real choice replaces "-1" or "". It clears the filled state only when the new value equals "-1" and the old one does not. A change from "2" to "" therefore leaves the row filled, even though `emptyRow` answers true for that same row. A form that relies on the filled flag would treat a cleared choice as answered. The comment above the code even spells this out as intended behaviour, but nothing else in the row makes the two forms of "no choice" differ. Both are equally "nothing chosen" everywhere else.

The second issue is in `setValue`. Its own comment says that `super.setValue` already notifies through the overridden `updateObservers` when the value changed. The unconditional `updateObservers()` afterwards then sends a second, identical `UpdateInfo`. With items A, B, C and a current value of "", calling `setValue("2")` sends "C" twice today. Calling `setValue("2")` again sends "C" once. The data binding classes call `setValue` from their change listeners, so summaries receive duplicates on every real change.

The third issue is that the conversion from value to item exists only inside `updateObservers`. It parses the value as an integer and looks it up. A non-numeric value is passed through as text, and an out-of-range position yields "". The lookup dropdown bindings set the spinner's text straight into the value, so both numeric and textual values really occur. No caller can ask which position or text is chosen, and nothing lets a caller choose an item by position or text without knowing the string convention.

I want one private predicate for "no choice", true for "-1" and "". `setValidByValue` and `emptyRow` will both use it. It keeps the existing `equals` calls, so a null value passed to it still throws; adding null handling is not part of this work.

With the predicate, `setValidByValue` sets filled when the new value has a choice and the current one does not, which is the same as today. It clears filled when the new value is no choice and differs from the current value. This is a strict superset of today's clearing cases. "2" to "-1" clears as before. "" to "-1" still calls `setFilled(false)` as before. "2" to "" and "-1" to "" now clear too. "-1" to "-1" and "" to "" still call nothing.

I considered making the clearing test "the new value is no choice and the old one had a choice". That would drop the `setFilled(false)` call that "" to "-1" makes today. I don't know whether `setFilled` has side effects beyond the flag, so I keep every call that happens now.

For `setValue`, I keep the old value and call `super.setValue`. I then call `updateObservers()` only when the value did not change, so every call yields exactly one message. The comparison is null-safe because I cannot be sure what the superclass accepts. This relies on the superclass notifying exactly when the stored value changes, as the existing comment states. That should still be checked against `ConditionalRowData`.

Under the new lines, "" to "2" sends "C" once, from the superclass path. "2" to "2" sends "C" once, from the override. I could instead remove the notification from the superclass path, but that class is shared by other row types, so the fix belongs here.

The lookup moves into a public `getSelectedText`. No choice gives "". A numeric in-range position gives that item. A numeric out-of-range position, negative ones included, gives "". A non-numeric value, including one too large to parse, gives the value itself. These are exactly today's outcomes. For value "7" with three items, today the `IndexOutOfBoundsException` is swallowed and "" is sent. The new code checks the bounds and sends "". For value "Blue", both versions send "Blue". `updateObservers` keeps its `childItems != null` guard, so rows built with the no-argument constructor, as the group rows do, still send nothing.

`getSelectedPosition` answers -1 when there are no items, when nothing is chosen, or when a numeric value is out of range. Otherwise it returns the position. A textual value is found with `indexOf`, so a lookup dropdown holding "B" reports 1.

The setters are `setSelectedPosition` and `setSelectedItem`. They route through `setValue`, so filled state and notification follow the same single path. An unknown text or an out-of-range position stores "-1", which is a clear "nothing chosen" rather than a dangling number. The class header and the `childItems` comment need updating: the first to describe the new clearing rule, the single message and the accessors, the second to mention that positions cannot be resolved while the items are null.

Tests should pin down several cases:
- "2" to "" clears filled, and "" to "2" sets it.
- `setValue` with a changed value and with an unchanged value each produce exactly one observer message.
- With items A, B, C, the texts for "2", "7", "-1", "" and "Blue" are "C", "", "", "" and "Blue".
- `getSelectedPosition` returns 1 for "B" and -1 for "7".
- `setSelectedItem("Z")` stores "-1".
- A row without child items still notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the row model to choice rows, where the value is normally the position of the chosen item
  * in childItems and "-1" or empty means nothing is chosen. The overrides redefine filled and empty
- * for that convention. updateObservers sends the chosen item's text rather than its position, so
- * summaries see item labels.
+ * for that convention: a change to either "-1" or empty clears the filled state. updateObservers
+ * sends the chosen item's text rather than its position, so summaries see item labels, and
+ * setValue delivers exactly one message per call. The chosen item can also be read or set by
+ * position or by text.
  */
 package com.fendefen.formation.controls.data;
 
@@ -22,7 +24,7 @@
 
     /**
      * Item texts indexed by the stored position; while this is null, updateObservers sends
-     * nothing.
+     * nothing and no position can be resolved or chosen.
      */
     private ArrayList<String> childItems;
     public ArrayList<HashMap<Integer, String>> rows = new ArrayList<>();
@@ -39,27 +41,30 @@
 
     @Override
     public void setValidByValue(String newVal) {
-        // The row is filled once a real choice replaces no choice, and only a change to -1 clears
-        // it, not a change to empty.
-        if (!newVal.equals("-1") && !newVal.equals("") && (value.equals("-1") || value.equals(""))) {
+        // The row is filled once a real choice replaces no choice, and a change to either form of
+        // no choice ("-1" or empty) clears it.
+        if (!isNoChoice(newVal) && isNoChoice(value)) {
             setFilled(true);
 
-        } else if (newVal.equals("-1") && !value.equals("-1")) {
+        } else if (isNoChoice(newVal) && !newVal.equals(value)) {
             setFilled(false);
         }
     }
 
     @Override
     public boolean emptyRow() {
-        return value.equals("-1") || value.equals("");
+        return isNoChoice(value);
     }
 
     @Override
     public void setValue(String value) {
         // super.setValue already notifies through this override when the value changed, so
-        // observers get two messages then and one when it did not.
+        // notify here only when it did not; observers get exactly one message either way.
+        String previous = this.value;
         super.setValue(value);
-        updateObservers();
+        if (previous == null ? this.value == null : previous.equals(this.value)) {
+            updateObservers();
+        }
 
     }
 
@@ -70,20 +75,7 @@
     public void updateObservers() {
         if (childItems != null) {
             //include if hidden, current is hidden etc passed in.
-            String displayString = "";
-            if (!value.equals("") && !value.equals("-1")) {
-                int pos;
-                try {
-                    // For example, value 2 with items A, B, C sends C, while a non-numeric value
-                    // is sent unchanged.
-                    pos = Integer.parseInt(value);
-                    displayString = childItems.get(pos);
-                } catch (NumberFormatException nfe) {
-                    displayString = value;
-                } catch (IndexOutOfBoundsException iobe) {
-                    // out-of-range position: nothing is displayed
-                }
-            }
+            String displayString = getSelectedText();
             UpdateInfo info = new UpdateInfo(displayString, rowTag, SummaryType.NORMAL, includeIfHidden, currentVisibility, "",rowlabel);
 
             setChanged();
@@ -105,4 +97,58 @@
     public ArrayList<String> getChildItems() {
         return childItems;
     }
+
+    /**
+     * Returns the position of the chosen item in childItems, or -1 when nothing is chosen, when
+     * there are no items, or when the value names no item. A numeric value is taken as a
+     * position; any other value is looked up by its text.
+     */
+    public int getSelectedPosition() {
+        if (childItems == null || isNoChoice(value)) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(value);
+            return pos >= 0 && pos < childItems.size() ? pos : -1;
+        } catch (NumberFormatException nfe) {
+            return childItems.indexOf(value);
+        }
+    }
+
+    /**
+     * Returns the text summaries show for the chosen item. For example, value 2 with items A, B, C
+     * gives C, a non-numeric value is given unchanged, and no choice or an out-of-range position
+     * gives empty.
+     */
+    public String getSelectedText() {
+        if (isNoChoice(value)) {
+            return "";
+        }
+        try {
+            int pos = Integer.parseInt(value);
+            return childItems != null && pos >= 0 && pos < childItems.size() ? childItems.get(pos) : "";
+        } catch (NumberFormatException nfe) {
+            return value;
+        }
+    }
+
+    /**
+     * Chooses the item at the given position, or clears the choice when the position does not
+     * name an item.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = childItems != null && position >= 0 && position < childItems.size();
+        setValue(inRange ? String.valueOf(position) : "-1");
+    }
+
+    /**
+     * Chooses the item with the given text, or clears the choice when no item has that text.
+     */
+    public void setSelectedItem(String itemText) {
+        setSelectedPosition(childItems == null ? -1 : childItems.indexOf(itemText));
+    }
+
+    private static boolean isNoChoice(String val) {
+        return val.equals("-1") || val.equals("");
+    }
 }
